Images whose width or height is not a power of two do not work as textures. Both the file loader and the in-memory image path hand their pixels to GL at whatever size they have. OpenGL ES 1.x core rejects such sizes, so a 300×200 picture ends up as a blank texture and nothing reports why.

Wanted: such images are stretched up to the next power-of-two size before upload. Texture coordinates should keep covering the whole picture, and images that already fit should be left untouched.

Devices that support other sizes need a way to turn the stretching off: `TextureLoader.setPowerOfTwoScaling(false)`.

Both upload paths in this loader end in `upload`, and `upload` passes the width and height straight to `glTexImage2D`. `loadTextureImage` takes them from `bitmap.getWidth()` and `bitmap.getHeight()`. `setTextureImage` takes them from `image.width` and `image.height`. Nothing checks them.

The GL handle is always cast to GL11. Core OpenGL ES 1.x accepts only power-of-two texture dimensions, so an image of 300×200 or 100×100 fails at `glTexImage2D` and the texture keeps no pixels. `upload` also turns on `GL_GENERATE_MIPMAP` for mipmapped textures and can set `GL_REPEAT`. Even on a GL that allows other sizes, those two are the combination most likely to break for such an image. The failure is silent: the loader prints messages for missing or undecodable files, but a rejected upload leaves only an untextured shape.

The fix I want is to stretch, not to pad. Padding a 300×200 image into a 512×256 texture would leave the picture in a corner. Every shape and UI quad that maps 0..1 texture coordinates over the whole image would then show a wrong crop, and those coordinates belong to many callers. Stretching the image to fill the larger texture keeps 0..1 mapping to the full picture. No caller has to know the image was resized.

I round up to the next power of two rather than to the nearest one. Shrinking 300 to 256 throws detail away, while 512 keeps it. The cost is memory: a 300×200 RGB image becomes 512×256×3 = 393216 bytes instead of 180000. Images that already fit must pass through unchanged. For 256×128, `nextPowerOfTwo` returns 256 and 128, so nothing is resampled and the upload is exactly what it is today.

The switch is a static flag, `powerOfTwoScaling`, defaulting to on, with `setPowerOfTwoScaling` and `isPowerOfTwoScaling`. It has to be static because every call into this class is static, and it should not hang off each texture description. The setter will be called from game setup while the GL thread reads the flag, so I make it volatile.

A per-texture setting would mean changing the shared texture type for what is really a property of the device. A check of the GL extension string would tie this loader to knowledge of specific extensions it does not have today. A device that handles other sizes can simply switch the stretching off.

For bitmaps, Android already has bilinear scaling in `Bitmap.createScaledBitmap` with filtering on. That stays inside the `android.graphics` package the file already imports. I read `hasAlpha()` before scaling so the RGBA/RGB choice and `texture.hasAlpha` depend on the decoded image, not on the copy.

`createScaledBitmap` may return the same object when the size already matches. The helper returns early in that case anyway. It recycles the original only when a new bitmap came back, and the existing `bitmap.recycle()` after `getPixels` then frees the scaled one. After scaling, width and height are read from the returned bitmap, so the `argb` array, the direct buffer size and the flip loop all follow the new size.

`ByteImage` has no such helper, so `setTextureImage` needs its own resampler. Terrain and road textures probably come through that path. `channels` is worked out from `image.data.length / (width * height)` using the original size, which still happens before anything is resized. The resampler uses the same pixel stride the row copy already assumes. The flip loop then runs over the new height and the new `rowBytes`, reading from the local `data` array instead of `image.data`. The caller's `ByteImage` is never changed.

For the resampler I use bilinear filtering with pixel-centre alignment. The source position is (x + 0.5) · srcWidth / dstWidth − 0.5, clamped to the first and last pixel, and each channel is blended and rounded. Nearest-neighbour would be shorter, but every upscale here is by less than a factor of two. Nearest-neighbour would then double some rows and columns and not others, which shows as uneven stripes on terrain. Bilinear spreads the stretch evenly.

A worked case: a single-row luminance image [0, 120, 240] of width 3 becomes width 4, with scale 0.75. The source positions are −0.125, which clamps to 0, then 0.625, 1.375 and 2.125, which clamps to 2. The new row is [0, 75, 165, 240]. Today the same image would be uploaded as GL_LUMINANCE at width 3, and core GL ES 1.x would reject it.

There are edge cases. Width 1 is already a power of two, so a 1-pixel image is untouched. `nextPowerOfTwo` stops doubling at 2^30 so it cannot loop forever on absurd sizes. A zero width already fails earlier in `setTextureImage` on the channel division, and decoded bitmaps are never empty, so I leave those cases alone.

RGBA images are blended without premultiplying. A fully transparent pixel next to an opaque one can lend a little of its hidden colour to the blended edge. That is the same fringe GL's own bilinear filtering already gives these unpremultiplied uploads, so it is no new artefact.

Several comments need updating: the class comment, and the comments on both upload methods, which should say that other sizes are stretched and how to turn that off.

A test should check the resampled sizes and values. With a mocked GL11, loading a non-power-of-two asset should reach `glTexImage2D` with power-of-two dimensions. The asset test that already drives `loadTextureImage` with a GL probably needs checking if it expects the original sizes.

For the in-memory path, a 3×1 luminance image with flipping off should upload 4×1 bytes equal to [0, 75, 165, 240]. A 4×2 image should upload byte for byte as today. With the flag off, a 3×1 image should again go through at 3×1.

@@ -23,6 +23,9 @@
  * methods run on the GL thread (TextureLoadProcessor, TextureSetProcessor): they give the texture
  * a GL name in dataBuffer.idPointer[0] on its first upload, bind it, apply its filters and wrap
  * mode and upload the pixels, bottom row first when the texture is flipped on Y.
+ * <p>
+ * Images whose sides are not powers of two are stretched up to the next power of two before they
+ * are uploaded, unless {@link #setPowerOfTwoScaling(boolean)} turned that off.
  */
 public final class TextureLoader {
 
@@ -33,7 +36,28 @@
      */
     private static final HashMap<String, Texture> writtenTextures = new HashMap<String, Texture>();
 
+    /**
+     * Whether images with sides that are not powers of two are stretched before upload. Set from the
+     * game thread and read on the GL thread.
+     */
+    private static volatile boolean powerOfTwoScaling = true;
+
     private TextureLoader() {
+    }
+
+    /**
+     * Turns the stretching of images to power-of-two sizes on (the default) or off. Turn it off only
+     * when the GL in use accepts textures of any size.
+     */
+    public static void setPowerOfTwoScaling(boolean enabled) {
+        powerOfTwoScaling = enabled;
+    }
+
+    /**
+     * @return whether images are stretched to power-of-two sizes before upload
+     */
+    public static boolean isPowerOfTwoScaling() {
+        return powerOfTwoScaling;
     }
 
     /**
@@ -63,7 +87,9 @@
     /**
      * Decodes the image at the path (through CosmicResource) and uploads it into the texture. An
      * image with an alpha channel marks the texture hasAlpha and is uploaded as RGBA, others as
-     * RGB. An image that cannot be found or decoded leaves the texture without pixels.
+     * RGB. An image that cannot be found or decoded leaves the texture without pixels. An image
+     * whose sides are not powers of two is stretched up to the next power of two, so texture
+     * coordinates still cover the whole picture.
      */
     public static void loadTextureImage(String path, Texture texture, GL11 gl) {
         InputStream stream = new CosmicResource(path).getStream();
@@ -86,9 +112,12 @@
             return;
         }
 
+        boolean alpha = bitmap.hasAlpha();
+        if (powerOfTwoScaling) {
+            bitmap = scaleToPowerOfTwo(bitmap);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        boolean alpha = bitmap.hasAlpha();
         if (alpha) {
             texture.hasAlpha = true;
         }
@@ -118,7 +147,9 @@
 
     /**
      * Uploads an in-memory image into the texture. The bytes per pixel follow from the data size:
-     * 1 is luminance, 3 is RGB (byte 0 red, as ByteImage.setPixel writes it), 4 is RGBA.
+     * 1 is luminance, 3 is RGB (byte 0 red, as ByteImage.setPixel writes it), 4 is RGBA. An image
+     * whose sides are not powers of two is resampled (bilinear) up to the next power of two; the
+     * image itself is left unchanged.
      */
     public static void setTextureImage(Texture texture, ByteImage image, GL11 gl) {
         int width = image.width;
@@ -135,14 +166,87 @@
             format = GL10.GL_LUMINANCE;
         }
 
+        byte[] data = image.data;
+        if (powerOfTwoScaling) {
+            int potWidth = nextPowerOfTwo(width);
+            int potHeight = nextPowerOfTwo(height);
+            if (potWidth != width || potHeight != height) {
+                data = resample(data, width, height, channels, potWidth, potHeight);
+                width = potWidth;
+                height = potHeight;
+            }
+        }
+
         int rowBytes = width * channels;
         ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
         for (int row = 0; row < height; row++) {
             int srcRow = texture.flippedOnY ? height - 1 - row : row;
-            pixels.put(image.data, srcRow * rowBytes, rowBytes);
+            pixels.put(data, srcRow * rowBytes, rowBytes);
         }
         pixels.position(0);
         upload(texture, gl, width, height, format, pixels);
+    }
+
+    /**
+     * @return the smallest power of two that is at least n (1 for n below 2, at most 2^30)
+     */
+    static int nextPowerOfTwo(int n) {
+        int pot = 1;
+        while (pot < n && pot < (1 << 30)) {
+            pot <<= 1;
+        }
+        return pot;
+    }
+
+    /**
+     * Stretches the bitmap up to power-of-two sides, recycling the original when a new bitmap is
+     * made. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int potWidth = nextPowerOfTwo(width);
+        int potHeight = nextPowerOfTwo(height);
+        if (potWidth == width && potHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Bilinear resampling of tightly packed pixels, channels bytes each, with pixel centres aligned.
+     */
+    private static byte[] resample(byte[] src, int srcWidth, int srcHeight, int channels, int dstWidth, int dstHeight) {
+        byte[] dst = new byte[dstWidth * dstHeight * channels];
+        float scaleX = (float) srcWidth / dstWidth;
+        float scaleY = (float) srcHeight / dstHeight;
+        int out = 0;
+        for (int y = 0; y < dstHeight; y++) {
+            float sy = Math.max(0f, Math.min(srcHeight - 1, (y + 0.5f) * scaleY - 0.5f));
+            int y0 = (int) sy;
+            int y1 = Math.min(y0 + 1, srcHeight - 1);
+            float fy = sy - y0;
+            for (int x = 0; x < dstWidth; x++) {
+                float sx = Math.max(0f, Math.min(srcWidth - 1, (x + 0.5f) * scaleX - 0.5f));
+                int x0 = (int) sx;
+                int x1 = Math.min(x0 + 1, srcWidth - 1);
+                float fx = sx - x0;
+                int i00 = (y0 * srcWidth + x0) * channels;
+                int i01 = (y0 * srcWidth + x1) * channels;
+                int i10 = (y1 * srcWidth + x0) * channels;
+                int i11 = (y1 * srcWidth + x1) * channels;
+                for (int c = 0; c < channels; c++) {
+                    float top = (src[i00 + c] & 0xFF) + ((src[i01 + c] & 0xFF) - (src[i00 + c] & 0xFF)) * fx;
+                    float bottom = (src[i10 + c] & 0xFF) + ((src[i11 + c] & 0xFF) - (src[i10 + c] & 0xFF)) * fx;
+                    dst[out++] = (byte) (int) (top + (bottom - top) * fy + 0.5f);
+                }
+            }
+        }
+        return dst;
     }
 
     /**
